Blank and dash-only pager numbers and padded e-mail fields are handled inconsistently when the alert settings are submitted. With paging switched on, a number made only of dashes passes the "at least one pager number" check and is then stored as an empty number. A number field that holds only spaces is rejected as invalid instead of being treated as empty. On the e-mail tab, the address and SMTP hosts are checked in trimmed form, but the untrimmed text is what gets stored. Validation should judge exactly the values that will be stored, and those stored values should not carry surrounding blanks.

The pager and e-mail checks each validate one version of the text and then store another. In checkPagerSettings, the guard against both numbers being empty runs on `p1num.getText().trim()` and `p2num.getText().trim()`. The character loop then works on the raw, untrimmed text. It builds `num1` and `num2` by keeping digits, '@', '*', '#' and ',', dropping '-', and rejecting anything else. Those stripped buffers are what end up in the fields and in newInfo. So the emptiness test looks at text that is never stored, and the stored text is never tested for emptiness.

Take the first pager field set to "---" and the second left blank. Under the present lines the trimmed length is 3, so the emptiness guard passes. The loop drops all three dashes and `check1` stays true. The combined length is 0 plus the PIN. Both fields are then rewritten to "", and newInfo gets two empty pager numbers while paging stays switched on. The configuration claims paging is active but has nothing to dial, and no dialog appears.

The opposite case is a field holding only spaces while the other pager has a real number. The trimmed emptiness test treats it as empty, but the loop sees the spaces, clears the flag for that pager, and reports it as an invalid number. The existing comment in that block even acknowledges this. The user is told a field they left effectively blank is malformed.

My fix is to trim each number once, when it is read into `buffer` and `buffer2`, and to move the emptiness decision to after the stripping loop, testing `num1.length()` and `num2.length()`. The old guard in front of the loop goes away. The same dialog text and title are reused, so a user who leaves both fields blank sees the same message as before. Trimming only removes blanks at the ends. A space inside a number such as "555 0100" still reaches the loop and still fails, which is exactly what should keep happening.

I considered keeping the early guard and adding a second one after stripping. That leaves two places that decide the same question, with different inputs, and the first one becomes redundant once the buffers are trimmed. I also considered letting the loop silently skip spaces the way it skips dashes. That would change what counts as a valid number, and internal spaces are deliberately rejected today. Moving the single test after the loop is the smallest change that makes the checked value and the stored value the same.

Ordering matters. An input that is both invalid and empty after stripping, such as "-x", cannot be judged empty because the 'x' makes it invalid. Putting the emptiness check after the invalid-character dialog therefore means the user is told about the bad character first. Putting it before the length checks keeps an empty configuration from reaching the PIN arithmetic. The comment where the fields are rewritten also needs to mention that surrounding blanks disappear along with dashes.

The e-mail tab has the same split. The blank test uses `smtp1.getText().trim()` and `emailAddr.getText().trim()`. The 40-character limit is measured on the untrimmed address. `h1` and `h2` are trimmed copies used for checkIPAddr and for name lookup. Yet the final stores read `emailAddr.getText()`, `smtp1.getText()` and `smtp2.getText()` directly. A host that checkIPAddr accepts after trimming is stored with its padding. A backup host of three spaces counts as empty and valid, but "   " is what newInfo receives.

On the e-mail side I read and trim the address and both hosts once, at the top of the enabled branch. The blank test, the length limit and the IP checks all use those trimmed strings, and the later declarations of `h1` and `h2` go away. When the checks pass, I write the trimmed address back into its field and store it. For each host that was not resolved, I write back the trimmed text; a resolved host's field already holds the numeric address from getHostAddress. The hosts are then stored from the fields as before. Writing the cleaned values back into the fields follows what the pager check already does with dashes, so what the user sees matches what is saved.

A side benefit probably matters for applyChanges, which only submits when newInfo differs from origInfo. Today a padded but otherwise unchanged host makes newInfo differ from the snapshot, so an apply can be triggered that changes nothing meaningful except adding blanks. With trimmed storage that false difference goes away. The exact comparison rules live in the info class and still have to be checked.

One behaviour change is intended. An address whose trimmed length is 40 or less but whose raw length exceeds 40 was rejected before and is now accepted, because the limit applies to what is stored. Likewise " 5550100 " is now a valid pager number where it used to fail on the spaces. Cases that fail today still fail: a number with an inner space, a number with a letter such as "555O199", and an empty first SMTP host with e-mail on. The pager emptiness message and title stay the same, and the general tab is untouched because its raw text is deliberately stored as entered.

Tests should pin down several cases. With paging on, "---" and "" must produce the no-number dialog and leave newInfo's numbers unchanged. "  " and "5550100" must pass, storing "" and "5550100". With e-mail on, a backup host of spaces must be stored as "" and its field cleared, and a dotted address typed with surrounding blanks must be stored without them. The existing expectations for inner spaces, letters and an empty first SMTP host should keep failing as before.

@@ -594,24 +594,15 @@
 		// the paging status at the end are written in every case.
 		if (pagingOn.isSelected()) {
 
-			// The text is trimmed only for this emptiness test, so a field of spaces counts as
-			// empty here but fails the character check below if the other number is filled.
-			if ((p1num.getText().trim().length() == 0) &&
-					(p2num.getText().trim().length() == 0)) {
-
-				RSCUtilities.showMessageDialog(this, RSCMessages.getMessage("You must enter at least one pager number in order to continue."),
-					RSCMessages.getMessage("No Pager Number Entered"),
-					JOptionPane.ERROR_MESSAGE);
-				return false;
-			}
-
 			/* Now, we check the paging numbers to be sure they're valid.  That means that they are
 		   	   only made up of digits, '@', '*', '#', commas and dashes.  For each number,
 			   we strip out the dashes, and then enter the remaining characters
 			   back into the appropriate field. */
 
-			String buffer = p1num.getText();
-			String buffer2 = p2num.getText();
+			// Blanks around a number are dropped before the check, so a field holding only
+			// spaces counts as empty rather than invalid. Blanks inside a number still fail.
+			String buffer = p1num.getText().trim();
+			String buffer2 = p2num.getText().trim();
 			StringBuffer num1 = new StringBuffer();
 			StringBuffer num2 = new StringBuffer();
 			boolean check1 = true;
@@ -653,6 +644,15 @@
 				return false;
 			}
 
+			// Emptiness is judged on the stripped numbers, because a number made only of dashes
+			// strips down to nothing. At least one pager must be left with a number to dial.
+			if ((num1.length() == 0) && (num2.length() == 0)) {
+				RSCUtilities.showMessageDialog(this, RSCMessages.getMessage("You must enter at least one pager number in order to continue."),
+					RSCMessages.getMessage("No Pager Number Entered"),
+					JOptionPane.ERROR_MESSAGE);
+				return false;
+			}
+
 			TextPanel panel = new TextPanel();
 			int tw = RSCProperties.getInt("rsc.dialog.defaulttextwidth");
            	panel.setMaxWidth(tw);
@@ -672,7 +672,8 @@
 				return false;
 			}
 			// The fields are rewritten only after every check has passed, so the user sees the
-			// dashes removed, and newInfo receives the stripped numbers read back from the fields.
+			// dashes and surrounding blanks removed, and newInfo receives the stripped numbers
+			// read back from the fields.
 			p1num.setText(num1.toString());
 			p2num.setText(num2.toString());
 
@@ -696,18 +697,21 @@
 		// Validation and copying happen only when e-mail is on; the status flag below is written
 		// in every case.
 		if (emailOn.isSelected()) {
-			// The address and the first SMTP host must be non-blank after trimming. The backup
-			// host may be empty.
-			if ((smtp1.getText().trim().length() == 0) ||
-					(emailAddr.getText().trim().length() == 0)) {
+			// Surrounding blanks are dropped once here, and the same trimmed text is checked,
+			// written back into the fields and stored. The address and the first SMTP host must
+			// be non-blank; the backup host may be empty.
+			String addr = emailAddr.getText().trim();
+			String h1 = smtp1.getText().trim();
+			String h2 = smtp2.getText().trim();
+			if ((h1.length() == 0) || (addr.length() == 0)) {
 
 				RSCUtilities.showMessageDialog(this, RSCMessages.getMessage("You must enter at least an e-mail address and the first SMTP host in order to continue."),
 					RSCMessages.getMessage("Information Incomplete"),
 					JOptionPane.ERROR_MESSAGE);
 				return false;
 			}
-			// The length is measured on the untrimmed text.
-			if (emailAddr.getText().length() > 40) {
+			// The length is measured on the trimmed text, which is what gets stored.
+			if (addr.length() > 40) {
 				TextPanel panel = new TextPanel();
 				int tw = RSCProperties.getInt("rsc.dialog.defaulttextwidth");
 				panel.setMaxWidth(tw);
@@ -716,15 +720,13 @@
 				return false;
 			}
 
-			String h1 = smtp1.getText().trim();
-			String h2 = smtp2.getText().trim();
 			InetAddress h1a = null;
 			InetAddress h2a = null;
 			boolean ok1 = true;
 			boolean ok2 = true;
 
 			// An empty host skips every test and stays valid. Text that checkIPAddr accepts is
-			// kept as typed. Otherwise, text starting with a digit counts as a malformed address
+			// kept in its trimmed form. Otherwise, text starting with a digit counts as a malformed address
 			// and fails. Any other text is looked up with InetAddress.getByName, and on success
 			// the field is replaced with the numeric address, so a host name typed by the user is
 			// stored as its address.
@@ -783,10 +785,14 @@
 				RSCUtilities.showMessageDialog(this, panel, RSCMessages.getMessage("Unknown Host"), JOptionPane.ERROR_MESSAGE);
 				return false;
 			}
-			// The stored values come from the fields, not from the trimmed copies: the address is
-			// untrimmed, and a host is either the text as typed or the resolved address written
-			// above.
-			newInfo.setEmailAddress(emailAddr.getText());
+			// The trimmed text is written back so the fields show what is stored. A host that
+			// was resolved above already holds its numeric address and is left as it is.
+			emailAddr.setText(addr);
+			if (h1a == null)
+				smtp1.setText(h1);
+			if (h2a == null)
+				smtp2.setText(h2);
+			newInfo.setEmailAddress(addr);
 			newInfo.setPrimarySMTPHost(smtp1.getText());
 			newInfo.setSecondarySMTPHost(smtp2.getText());
 		}
